When the site asked for in the constructor has no videos in the response, or is missing altogether, the episode list parser returns nothing. This happens even when other sites in the same response do have a full video list, so screens that only care about getting something playable end up empty. Callers should be able to opt in to falling back to the first site that has videos. Existing callers must keep today's behaviour exactly: only the named site counts, and a miss gives null with the caller's list untouched. Each fallback episode should still carry its own site's src.

Today parse walks the stored sites array once. For each entry it first compares the entry's site field with siteName and skips it if they differ. It then skips entries whose videoList is null or empty. The first entry that passes both checks gets a fresh EpisodeListBean, its videos are turned into Episode objects and merged into the caller's list according to order, and the loop breaks. If nothing passes, episodeListBean is still null and that null is returned. The name check is therefore a hard gate. A response that carries, for example, three sites where only the requested one is empty produces null, even though two usable lists sit in the same array.

The only way round that today would be for the caller to know the site names in advance and build a second parser, but the response is held inside the parser after parseJson, so that is awkward. The natural fix belongs here: the parser already holds every site and already knows what "usable" means, namely a non-empty videoList.

I want this to be opt-in. The one known caller builds the parser with three arguments, passing items, keyword and region, and relies on today's semantics. So the three-argument constructor stays and delegates to a new four-argument one with fallbackToAnySite set to false. The flag lives in a private field next to siteName and order. I considered making fallback the default, but that would silently change which episodes the existing caller gets, and the task asks for the old behaviour to stay.

For the search itself, the existing loop mixes two concerns: finding the site and filling the list. Adding a second pass inside that loop would mean either duplicating the whole fill block or threading a pass counter through the continue statements. I would rather pull the search out into a small private findSite(listCount, matchName). It returns the first entry with at least one video, or null. When matchName is true it applies the siteName comparison, and when it is false it takes any site. parse calls it with true first. Only if that yields null and the flag is set does it call it again with false. With the site settled, the fill code no longer needs to sit inside a loop. It runs once at method level with the same order branches, the same buildEpisode calls and the same setmEpisodes call. The break goes away with the loop.

Because the second pass only runs after the first found nothing, the named site always wins when it has videos. A fallback can never pick the named site either, since the first pass has already shown that no entry with that name has videos. The fallback picks the first usable site in response order. I think that is the least surprising rule, and it matches how the named search already breaks ties between duplicate entries.

I also have to keep every existing result and exception intact. The early return when jsonObject is null or listCount is not positive stays as it is, and it still calls sites.length() first, as before. A null entry inside sites still ends in a NullPointerException on site.optString in the first pass, just as it did in the old loop. In the fallback pass the same null entry would fail on site.optJSONArray. I leave that alone on purpose, because guarding it is a separate change. A missing or non-numeric dataType still makes buildEpisode throw out of parse. When no site qualifies, parse returns null before creating a bean or touching episodes, so a caller's list is left alone. That matches the old path, where nothing was created unless a site passed both checks.

One subtle point from the old code must survive. With an order value that is neither "first" nor "end", a matching site still produced a bean whose list was the caller's list unchanged, or a freshly allocated empty list if null was passed. The new code keeps those branches exactly, so that case still gives a bean with no new entries.

buildEpisode takes the site object, so each fallback episode gets its src from the site it actually came from. The site.has("subname") check also looks at that site. That is what the task wants, and since EpisodeListBean is defined elsewhere, src is the only signal a caller gets about the fallback. I do not add a field to the bean.

Here is a concrete example. Take sites [{site:"a", videoList:[]}, {site:"b", src:"B", videoList:[v1, v2]}], siteName "a", order "end", and a caller list [x]. Under the present lines, entry "a" matches but has an empty list and is skipped. Entry "b" fails the name check, so parse returns null and the list is still [x]. Under the new lines with the three-argument constructor, findSite(…, true) returns null, fallback is off, and parse again returns null with [x] unchanged. With the four-argument constructor and true, the second pass returns entry "b". The bean then holds [x, v1', v2'], and both new episodes have src "B".

A second example uses order "first" and the same setup with fallback on. The backwards walk with add(0, …) gives [v2', x] and then [v1', v2', x], so the new episodes keep response order ahead of the old ones. That is the same behaviour the existing comment describes, now applied to the fallback site.

The class header comment describes parse as looking for the entry whose site field equals siteName. That stays true but is now incomplete, so I extend it with a sentence about the fallback and reflow the following lines. The inner comment about sites without videos and the comment about the break refer to the old loop, and the loop is gone. Their meaning moves into the findSite javadoc and a short comment at the null return. The comment about walking backwards stays with the order branch, which still does exactly that.

A test should pin down several cases. First, the three-argument constructor returns null for a response where only other sites have videos. Second, with fallback on, the first non-empty other site is used and its src appears on the episodes. Third, with fallback on, a named site that has videos is preferred even when an earlier entry also has videos. Fourth, when no site at all has videos, parse returns null with fallback on and the caller's list keeps its contents. Fifth, both order values merge fallback episodes in the same positions as named ones.

@@ -1,8 +1,10 @@
 /*
  * Parses an episode list in two steps that share state. parseJson stores the response array in
  * sites and returns a placeholder. parse then looks in sites for the entry whose site field equals
- * siteName and turns its videoList into Episode objects. Depending on order, these are put in
- * front of or after the caller's list. parseJson must run before parse for the same response,
+ * siteName and turns its videoList into Episode objects. If no such site has videos and the parser
+ * was built with fallbackToAnySite, the first site that has videos is used instead. Depending on
+ * order, these are put in front of or after the caller's list. parseJson must run before parse
+ * for the same response,
  * since parse reads nothing from the object it receives beyond a null check.
  */
 package com.caltavex.jushi.parser;
@@ -25,6 +27,10 @@
     private String siteName = "";
     private String order = "";
     /**
+     * When true, parse takes the first site with videos if no site named siteName has any.
+     */
+    private boolean fallbackToAnySite;
+    /**
      * Caller's list, extended in place; a new one is created only when null was passed.
      */
     private ArrayList<Episode> episodes;
@@ -42,52 +48,73 @@
     }
 
     public EpisodeListParser(ArrayList<Episode> episodes, String siteName, String order) {
+        this(episodes, siteName, order, false);
+    }
+
+    public EpisodeListParser(ArrayList<Episode> episodes, String siteName, String order,
+            boolean fallbackToAnySite) {
         this.episodes = episodes;
         this.siteName = siteName;
         this.order = order;
+        this.fallbackToAnySite = fallbackToAnySite;
     }
 
     public EpisodeListBean parse(JSONObject jsonObject) throws Exception {
-        EpisodeListBean episodeListBean = null;
         int listCount = sites.length();
         if (jsonObject == null || listCount <= 0)
             return null;
+        // The named site wins; only when it has no videos and fallback is on is another site with
+        // videos taken.
+        JSONObject site = findSite(listCount, true);
+        if (site == null && fallbackToAnySite) {
+            site = findSite(listCount, false);
+        }
+        // Without a site that has videos the result stays null and the caller's list is left as
+        // it is.
+        if (site == null) {
+            return null;
+        }
+        JSONArray videoList = site.optJSONArray("videoList");
+        EpisodeListBean episodeListBean = new EpisodeListBean();
+        int count = videoList.length();
+        if (episodes == null) {
+            episodes = new ArrayList<>(count);
+        }
+        // Walking backwards while inserting at index 0 keeps the new episodes in response
+        // order ahead of the old ones: existing [x] with videos [a,b] gives [b,x], then
+        // [a,b,x].
+        if ("first".equals(order)) {
+            for (int epIndex = count - 1; epIndex >= 0; epIndex--) {
+                Episode episode = buildEpisode(site, videoList.optJSONObject(epIndex));
+                episodes.add(0, episode);
+            }
+        } else if ("end".equals(order)) {
+            for (int position = 0; position < count; position++) {
+                Episode episode = buildEpisode(site, videoList.optJSONObject(position));
+                episodes.add(episode);
+            }
+        }
+        episodeListBean.setmEpisodes(episodes);
+        return episodeListBean;
+    }
+
+    /**
+     * Returns the first entry of sites that has at least one video, or null when there is none.
+     * With matchName set, only entries whose site field equals siteName are considered.
+     */
+    private JSONObject findSite(int listCount, boolean matchName) {
         for (int index = 0; index < listCount; index++) {
             JSONObject site = sites.optJSONObject(index);
-            // Only the first matching site with videos is used; the break after filling the list
-            // ends the search.
-            if (!siteName.equals(site.optString("site"))) {
+            if (matchName && !siteName.equals(site.optString("site"))) {
                 continue;
             }
             JSONArray videoList = site.optJSONArray("videoList");
-            // Sites without videos are skipped, so the result stays null unless a matching site
-            // has at least one entry.
             if (videoList == null || videoList.length() <= 0) {
                 continue;
             }
-            episodeListBean = new EpisodeListBean();
-            int count = videoList.length();
-            if (episodes == null) {
-                episodes = new ArrayList<>(count);
-            }
-            // Walking backwards while inserting at index 0 keeps the new episodes in response
-            // order ahead of the old ones: existing [x] with videos [a,b] gives [b,x], then
-            // [a,b,x].
-            if ("first".equals(order)) {
-                for (int epIndex = count - 1; epIndex >= 0; epIndex--) {
-                    Episode episode = buildEpisode(site, videoList.optJSONObject(epIndex));
-                    episodes.add(0, episode);
-                }
-            } else if ("end".equals(order)) {
-                for (int position = 0; position < count; position++) {
-                    Episode episode = buildEpisode(site, videoList.optJSONObject(position));
-                    episodes.add(episode);
-                }
-            }
-            episodeListBean.setmEpisodes(episodes);
-            break;
+            return site;
         }
-        return episodeListBean;
+        return null;
     }
 
     private Episode buildEpisode(JSONObject site, JSONObject episodeInfo) {
